The document types servlet builds its entity API requests by hand every time: create a document, set one attribute on its root, pass it on. The request that lists the process types of a document type is written out separately in the hierarchy and in the deletion, so a change to how process types are selected must be made twice, and the two can drift apart. Please simplify this so the selection is stated once and the methods read as what they do. The calls made, their inputs and order, and the answers must stay the same.

Both public methods need the process types of one document type, and each spells out the request for itself. In getDocumentTypesHierarchy a ProcessType document is created, DocumentType is set on its root, listProcessType is invoked and the children of the answer are walked. In deleteDocumentType the same steps appear again, with the call and the walk squeezed into the head of a for statement. Nothing ties the two together, although they have to agree: what the screen nests under a document type should be what is deleted along with it.

Beneath that is a smaller repetition. Four times the code creates a document and then reaches through getDocumentElement to set a single attribute: twice for the listing, once for DocumentParamsKey, and once per process type for ProcessTypeKey. Each occurrence needs a local variable that exists only to be filled and handed over. In the deletion loop this hides a simple step, deleting by key, behind names such as procIn and proc.

I want two private helpers. One builds a document from a root name, an attribute name and a value. The other uses it to run listProcessType for a document type and returns the iterator over the children of the answer. Returning the iterator suits both callers, since neither does anything else with the listed document. Merging the loops themselves makes no sense, because one imports elements into the output and the other issues deletions. I keep the helpers private because the need is this servlet's own, and I pass the api object in because both methods already hold it.

The void check on the document type needs care. The deletion skips the listing when the type is void, while the hierarchy lists whatever value it reads. It is tempting to pull the check into the shared listing, but that changes the hierarchy: a record with an empty DocumentType causes a listProcessType call today and would then cause none. So the check stays in deleteDocumentType, and the helper's comment says that it passes the type on as it stands.

Take a document type 0001 with process types keyed K1 and K2. For the hierarchy, the present lines send listProcessType a ProcessType root with DocumentType 0001 and import both children into ProcessTypeList. The new lines send the same root and attribute and import the same two in the same order. I also read DocumentType into a local once per record, as it is used both for the BaseDocumentParams attribute and for the listing; the value is 0001 in both places either way.

For the deletion of that same record, the present lines list with DocumentType 0001, call deleteProcessType with ProcessTypeKey K1, then with K2, and finally call deleteDocumentParams with the document that carries DocumentParamsKey. The new lines produce the same sequence. The document with the key is still built once and serves both getDocumentParams and deleteDocumentParams. If the type comes back void, no process type is listed or deleted and deleteDocumentParams still runs, exactly as now.

In the hierarchy I keep the listing ahead of the creation of ProcessTypeList, so even the order of those two steps is unchanged. The remark that the listing filters only by DocumentType moves to the helper, where that filter will live; the remark about one call per document type stays beside the loop it describes. The servlet is registered by its class in a Jetty-style holder in the configuration test, so the class name and its implicit constructor have to stay, and neither is touched. The signatures of the two public methods stay too.

A test should pin down the calls rather than the helpers. With a recording stand-in for the entity API, it can check the API names and inputs in order for a type with two process types, for one with none, and for a void type in each method, since that is where the two differ. It should also check that deleteDocumentType still answers the very document it was given. How easily the API instance can be replaced in a test still has to be checked.

@@ -30,18 +30,17 @@
 		for (Iterator i = docTypes.getDocumentElement().getChildren(); i.hasNext();) {
 			YFCElement docType = (YFCElement) i.next();
 			YFCElement base = out.getDocumentElement().createChild("BaseDocumentParams");
-			base.setAttribute("DocumentType", docType.getAttribute("DocumentType"));
+			String type = docType.getAttribute("DocumentType");
+			base.setAttribute("DocumentType", type);
 			base.setAttribute("BaseDocumentTypeKey", docType.getAttribute("DocumentParamsKey"));
 			// ProcessTypeList is created on the element importNode returns, so the process types
 			// end up inside DocumentParams in the output rather than on the source element.
 			YFCElement params = (YFCElement) base.createChild("DocumentParamsList").importNode(docType);
-			YFCDocument procIn = YFCDocument.createDocument("ProcessType");
-			procIn.getDocumentElement().setAttribute("DocumentType", docType.getAttribute("DocumentType"));
-			// One listProcessType call is made per document type, filtered only by DocumentType.
-			YFCDocument procs = api.invoke(getContext(), "listProcessType", procIn);
+			// One listProcessType call is made per document type.
+			Iterator procs = listProcessTypesOf(api, type);
 			YFCElement procList = params.createChild("ProcessTypeList");
-			for (Iterator j = procs.getDocumentElement().getChildren(); j.hasNext();) {
-				procList.importNode((YFCElement) j.next());
+			while (procs.hasNext()) {
+				procList.importNode((YFCElement) procs.next());
 			}
 		}
 		return out;
@@ -50,25 +49,38 @@
 	/** Deletes the document type (DocumentParams@DocumentParamsKey) with its process types and answers it. */
 	public YFCDocument deleteDocumentType(YFCDocument inDoc) {
 		YCPEntityApi api = YCPEntityApi.getInstance();
-		YFCDocument in = YFCDocument.createDocument("DocumentParams");
-		in.getDocumentElement().setAttribute("DocumentParamsKey", inDoc.getDocumentElement().getAttribute("DocumentParamsKey"));
+		String paramsKey = inDoc.getDocumentElement().getAttribute("DocumentParamsKey");
+		YFCDocument in = createSingleAttributeInput("DocumentParams", "DocumentParamsKey", paramsKey);
 		YFCDocument docType = api.invoke(getContext(), "getDocumentParams", in);
 		// If getDocumentParams returns null or no DocumentType, no process types are deleted, but
 		// deleteDocumentParams below still runs with the key.
 		String type = docType == null ? null : docType.getDocumentElement().getAttribute("DocumentType");
 		if (!YFCCommon.isVoid(type)) {
-			YFCDocument procIn = YFCDocument.createDocument("ProcessType");
-			procIn.getDocumentElement().setAttribute("DocumentType", type);
-			for (Iterator i = api.invoke(getContext(), "listProcessType", procIn).getDocumentElement().getChildren(); i.hasNext();) {
-				YFCDocument proc = YFCDocument.createDocument("ProcessType");
-				proc.getDocumentElement().setAttribute("ProcessTypeKey", ((YFCElement) i.next()).getAttribute("ProcessTypeKey"));
+			for (Iterator i = listProcessTypesOf(api, type); i.hasNext();) {
+				String procKey = ((YFCElement) i.next()).getAttribute("ProcessTypeKey");
 				// Each process type is deleted by its ProcessTypeKey alone, and all of them are
 				// deleted before the document params record.
-				api.invoke(getContext(), "deleteProcessType", proc);
+				api.invoke(getContext(), "deleteProcessType", createSingleAttributeInput("ProcessType", "ProcessTypeKey", procKey));
 			}
 		}
 		api.invoke(getContext(), "deleteDocumentParams", in);
 		// The answer is the caller's input document as it came in.
 		return inDoc;
 	}
+
+	/**
+	 * The ProcessType elements of the document type, filtered only by DocumentType. The type is
+	 * passed on as it stands; a caller that must not list for a void type checks that itself.
+	 */
+	private Iterator listProcessTypesOf(YCPEntityApi api, String type) {
+		YFCDocument procIn = createSingleAttributeInput("ProcessType", "DocumentType", type);
+		return api.invoke(getContext(), "listProcessType", procIn).getDocumentElement().getChildren();
+	}
+
+	/** An API input whose root element carries the one attribute. */
+	private static YFCDocument createSingleAttributeInput(String rootName, String attribute, String value) {
+		YFCDocument input = YFCDocument.createDocument(rootName);
+		input.getDocumentElement().setAttribute(attribute, value);
+		return input;
+	}
 }
